Sending a code by SMS has a short three-argument call, but sending one by email does not. Email callers must use the six-argument sendOtp, pass null for fields they have no value for, and spell the type string themselves; a misspelt type goes out without tracker data and without any error. Please offer sendOtpViaEmail(email, sendStrategy, serviceCode) on the network source. The two existing sends also assemble the same request separately and can drift apart, so all sends should follow one common path. Existing sends must put the same values in their requests as today.

The class offers two ways to send a code. sendOtp takes six arguments and covers every type, while sendOtpViaSms takes three and fixes the type to "SMS_CODE". Email is clearly a supported case, because sendOtp has a branch for "EMAIL_CODE" that tracks the email, yet there is no short call for it. That asymmetry is the gap I want to close.

The cost falls on the caller. To send an email code with nothing extra, a caller writes something like sendOtp(null, "S1", "C1", null, "E1", "EMAIL_CODE"). Five of the six parameters are plain strings, so swapping two of them compiles. The type is also a bare literal that the caller has to know. If it is written as "EMAIL", neither branch matches, requestData is never assigned, and the request goes out anyway.

The second problem is that the two sends are built by hand in parallel. Both create a SendOtpRequest, fill envInfo, call the tracker, copy the common fields and wrap the same facade call. A comment in sendOtpViaSms says that it is the same as sendOtp with type SMS_CODE, and only that comment keeps the two aligned. If I copied the block a third time for email, there would be three bodies to keep in step, so I want the shared path in place along with the new method.

The simplest idea is to let the short forms call sendOtp with nulls. I decide against it because of a small difference that the present comment points at: in sendOtpViaSms, extParams and email stay unset. Unset and assigned null are the same only if SendOtpRequest gives those fields no initial value, and that would still have to be checked. I would rather not make the SMS request depend on it.

So I split the work by what the sends have in common. newSendRequest creates the request and fills what every send carries: envInfo, sendStrategy, serviceCode and otpType. Each public method then assigns only the contact fields and extras it really has. submitSend finishes the job by attaching the tracker result and running the facade call through wrapper. The short forms come down to one assignment between two calls, and the full form to three.

The tracker choice moves to attachTrackedContact, which reads the type and the contact from the request itself. I considered passing the contact to track as an argument and treating null as "nothing to track", but that would change an existing case. Today sendOtp with "EMAIL_CODE" and a null email still calls rdsTracker.track(null), whereas an unknown type does not call the tracker at all. Branching on the type keeps those two cases apart exactly as they are.

The comparison stays with TextUtils.equals, constant first. A null otpType therefore still falls through both branches without an exception, just as the current comment promises. I could have made an unknown type fail, or fall back to whichever contact is present, but callers of sendOtp may use other types today, and the request should not change under them. The silent miss on a misspelt type therefore remains possible in the full call; the short email call avoids it by supplying the type itself.

The two type strings become private constants. At present "SMS_CODE" stands in both sendOtp and sendOtpViaSms, and with an email short form "EMAIL_CODE" would be repeated in the same way. With the constants, the value a short form writes and the value the tracker branch compares against come from one place. The text of both stays as it is, since the server probably relies on it.

Take sendOtpViaSms("P1", "S1", "C1"). Under the present lines, requestData is the result of track("P1"), phoneNumber is "P1", sendStrategy is "S1", serviceCode is "C1" and otpType is "SMS_CODE", with extParams and email untouched. Under the new lines newSendRequest sets the strategy, code and type, the method sets phoneNumber, and attachTrackedContact sees "SMS_CODE" and calls track("P1"). The finished request holds the same values, and the same two fields remain untouched.

Now take email. The long call above yields requestData from track("E1"), email "E1" and otpType "EMAIL_CODE", and assigns null to phoneNumber and extParams. sendOtpViaEmail("E1", "S1", "C1") gives the same tracker result, email and type, but leaves phoneNumber and extParams unassigned instead. That mirrors how the SMS form treats the fields it has no value for. Calling sendOtp with a type such as "OTHER" still skips the tracker in both versions and still sends the request.

One ordering detail shifts. Today sendOtp calls the tracker before it copies the fields; afterwards the fields are copied first, because the tracker step reads them. Environment info is still generated before the tracker is called. All of this still happens while the public method runs, before wrapper is called, so an exception from the tracker still leaves the method directly rather than arriving through the Observable. I do not want to move request building into the lambda here, since that would change when and probably on which thread it runs.

sendOtpViaEmail is public but carries no @Override, because OtpEntity does not declare it. Code that holds the source only as an OtpEntity cannot reach it yet. Raising it to that interface would touch any other implementer, so it belongs in a separate step once those have been checked. Nothing about the signatures of the two existing sends changes, so their callers compile as before.

Verification stays as it is. Its result goes through VerifyOtpRpcExceptionParser, while sends pass no parser, and I keep that distinction by having submitSend use the one-argument wrapper. The comment explaining it moves along with the call. The class header also needs a new sentence, because it should say that the full send and both short forms share a start and a submit step.

A test should capture the request handed to the facade and check it per path. For the new email form it should pin email, "EMAIL_CODE", the strategy and code, and a single track call with the email. For SMS and the full call it should pin the values above, including that extParams and email on the SMS request keep whatever a fresh SendOtpRequest has. Two further cases are worth holding: a null or unknown type never calls the tracker, and "EMAIL_CODE" with both contacts given tracks the email, not the phone number.

@@ -1,6 +1,7 @@
 /*
  * Builds OTP send and verify requests and runs them through the base class's wrapper, which hands
- * each lambda an OtpRpcFacade. Send paths attach generated mobile environment info and a tracker
+ * each lambda an OtpRpcFacade. The full send and its SMS and email short forms share one request
+ * start, which adds generated mobile environment info, and one submit step, which adds a tracker
  * result for the contact the code goes to, while verify copies only its own arguments. Verify
  * results pass through VerifyOtpRpcExceptionParser, so a result with success false reaches
  * subscribers as a VerifyOtpRpcException carrying attempt counts. The single injected tracker is
@@ -35,6 +36,16 @@
 public class NetworkOtpEntityData extends SecureBaseNetwork<OtpRpcFacade> implements OtpEntity {
     
     /**
+     * Type of a code that goes to an email address.
+     */
+    private static final String OTP_TYPE_EMAIL = "EMAIL_CODE";
+    
+    /**
+     * Type of a code that goes to a phone number.
+     */
+    private static final String OTP_TYPE_SMS = "SMS_CODE";
+    
+    /**
      * Turns the email or phone number into the requestData string sent with each OTP send.
      */
     private final TealiumTracker rdsTracker;
@@ -67,40 +78,29 @@
     
     @Override
     public Observable<SendOtpResult> sendOtp(String phoneNumber, String sendStrategy, String serviceCode, Map<String, String> extParams, String email, String otpType) {
-        SendOtpRequest request = new SendOtpRequest();
-        request.envInfo = generateExtendedMobileEnvInfo();
-        
-        // TextUtils.equals tolerates a null otpType. The branch decides whether the email or the
-        // phone number is tracked, and any type other than these two leaves requestData null.
-        if (TextUtils.equals("EMAIL_CODE", otpType)) {
-            request.requestData = rdsTracker.track(email);
-        } else if (TextUtils.equals("SMS_CODE", otpType)) {
-            request.requestData = rdsTracker.track(phoneNumber);
-        }
-        
+        SendOtpRequest request = newSendRequest(sendStrategy, serviceCode, otpType);
         request.phoneNumber = phoneNumber;
-        request.sendStrategy = sendStrategy;
-        request.serviceCode = serviceCode;
         request.extParams = extParams;
         request.email = email;
-        request.otpType = otpType;
-        
-        // The lambda captures the finished request, and no verify parser is passed, so sending
-        // uses wrapper's default result handling.
-        return wrapper(facade -> facade.sendOtp(request));
+        return submitSend(request);
     }
     
     @Override
     public Observable<SendOtpResult> sendOtpViaSms(String phoneNumber, String sendStrategy, String serviceCode) {
-        SendOtpRequest request = new SendOtpRequest();
-        request.envInfo = generateExtendedMobileEnvInfo();
         // Same as sendOtp with type SMS_CODE, but extParams and email stay unset.
-        request.requestData = rdsTracker.track(phoneNumber);
+        SendOtpRequest request = newSendRequest(sendStrategy, serviceCode, OTP_TYPE_SMS);
         request.phoneNumber = phoneNumber;
-        request.sendStrategy = sendStrategy;
-        request.serviceCode = serviceCode;
-        request.otpType = "SMS_CODE";
-        return wrapper(facade -> facade.sendOtp(request));
+        return submitSend(request);
+    }
+    
+    /**
+     * Sends a code to an email address, the counterpart of sendOtpViaSms.
+     */
+    public Observable<SendOtpResult> sendOtpViaEmail(String email, String sendStrategy, String serviceCode) {
+        // Same as sendOtp with type EMAIL_CODE, but extParams and phoneNumber stay unset.
+        SendOtpRequest request = newSendRequest(sendStrategy, serviceCode, OTP_TYPE_EMAIL);
+        request.email = email;
+        return submitSend(request);
     }
     
     @Override
@@ -129,4 +129,38 @@
         return wrapper(facade -> facade.verifyOtp(request), new VerifyOtpRpcExceptionParser());
     }
     
+    /**
+     * Starts a request with the fields every send carries. The contact fields and extParams are
+     * left to the caller, so whatever it does not assign stays unset.
+     */
+    private SendOtpRequest newSendRequest(String sendStrategy, String serviceCode, String otpType) {
+        SendOtpRequest request = new SendOtpRequest();
+        request.envInfo = generateExtendedMobileEnvInfo();
+        request.sendStrategy = sendStrategy;
+        request.serviceCode = serviceCode;
+        request.otpType = otpType;
+        return request;
+    }
+    
+    /**
+     * Completes a send request with the tracker result and issues it. The contact fields must be
+     * assigned before this is called.
+     */
+    private Observable<SendOtpResult> submitSend(SendOtpRequest request) {
+        attachTrackedContact(request);
+        // The lambda captures the finished request, and no verify parser is passed, so sending
+        // uses wrapper's default result handling.
+        return wrapper(facade -> facade.sendOtp(request));
+    }
+    
+    private void attachTrackedContact(SendOtpRequest request) {
+        // TextUtils.equals tolerates a null otpType. The branch decides whether the email or the
+        // phone number is tracked, and any type other than these two leaves requestData unset.
+        if (TextUtils.equals(OTP_TYPE_EMAIL, request.otpType)) {
+            request.requestData = rdsTracker.track(request.email);
+        } else if (TextUtils.equals(OTP_TYPE_SMS, request.otpType)) {
+            request.requestData = rdsTracker.track(request.phoneNumber);
+        }
+    }
+    
 }
